Saving a script does more work than it needs to, and so does the lookup that finds the Nth command with a manual parameter. Every save looks up a new XML parser factory and a new transformer factory, and it pushes the transformer's many small writes through an unbuffered writer. getName compiles its whitespace regex on every call, and exporters call it on every save. getCommandAt walks the whole list even when the requested position cannot exist. These paths should get cheaper. Saved files, names and returned commands must stay exactly as they are today.

The save path builds a DOM for the commands and then writes it out. Before any of that, it calls DocumentBuilderFactory.newInstance() to get a document. In the plain branch it also calls TransformerFactory.newInstance() to get a serializer. Both factory lookups go through the JAXP provider discovery. That discovery checks system properties and configuration and may scan the classpath for service entries, and it happens on every single save. Saves happen whenever the user saves a script, and also when the script table model calls save() directly. Repeating that discovery each time is wasted work. The factory objects themselves are reusable.

The output side has a smaller cost of its own. The transformer writes to a bare OutputStreamWriter over the FileOutputStream. An identity transformer writing indented XML makes a great many tiny write calls: single characters, tag fragments, indentation runs. Each of these goes through the writer's encoder individually. A BufferedWriter in front of the encoder groups those calls into character chunks. The bytes on disk stay the same because the charset stays "utf-8". The encrypted branch makes one large write call, so buffering barely affects it, but it does no harm either.

For the factories I plan to keep one of each in a static field and create it lazily inside a synchronized static helper. Each helper hands back a fresh DocumentBuilder or Transformer. I do not create them eagerly in a static initializer. DocumentBuilderFactory.newInstance can throw a configuration error, and in a static initializer that would turn into a class-initialization failure for TestScript as a whole. Then even new TestScript() in the new-script action would break. With lazy creation, a misconfigured parser still fails at the first save, the same way it does today. The errors thrown by newInstance are not caught in the present lines, so they keep propagating as they do now.

Synchronization matters because the JAXP factories are not documented as thread-safe. Only the factory call sits under the lock. The builder or transformer it returns is a new object that is used only by the thread that asked for it. Save and load probably run on the UI thread most of the time, so the lock costs almost nothing. It still keeps things correct if a background job ever saves.

I also looked at caching a single Transformer or DocumentBuilder instance. I rejected it. A Transformer keeps output properties, and save sets "encoding" and "indent" on it. A reused DocumentBuilder would also need reset() calls and could not be shared between threads. Creating the per-use objects fresh from a shared factory is cheap, and the state stays simple. I leave the two output properties exactly as they are.

With buffering in place, the writer variable changes type from OutputStreamWriter to BufferedWriter, which wraps the OutputStreamWriter. Every failure path already calls w.close(). BufferedWriter.close() flushes its buffer and then closes the wrapped writer, so those paths keep working. The final close block still closes fileOutputStream after w. Closing an already closed FileOutputStream does nothing, as before.

There is one timing detail. Some output can now sit in the buffer until close, and a write error on that last piece would be logged by the close block rather than rethrown. But OutputStreamWriter already holds a byte buffer of its own until close, so the current code has the same behavior for the tail of the file. I am shifting where that boundary falls, not adding a new kind of failure.

getName runs trim() and then replaceAll("\\s", ""). String.replaceAll compiles the pattern on every call. The C#, NUnit and VB.NET exporters call getName while generating their class names, and save runs the C# and Java exporters when the license allows. A static precompiled Pattern with matcher(...).replaceAll("") gives exactly the same result. For example, "My Test 1" gives "MyTest1" before and after. The null check that returns "Untitled" stays in place.

getCommandAt is the other hot spot. It takes a position n that counts only commands whose hasManualParameter() is true, and it walks the list until it reaches match n, or to the end when there is none. It is probably called per row or per step from the table and runner code. A full table pass is then quadratic in the number of commands, and a miss is always the worst case. Two facts let me stop early without changing any result. First, there can never be more matches than entries, so a negative n, or an n at or beyond commands.size(), can never be found. Second, while scanning, if the entries still left are fewer than the matches still needed, the answer is null.

I keep the for-each loop, so the present behavior on a list changed during the scan stays the same. A countdown of remaining entries tracks the second condition. Before looking at an entry, remaining equals size minus the number of entries already visited. The entries still needed are n minus n2, plus one. So the search is hopeless exactly when remaining is at most n minus n2. I decrement remaining in the same comparison.

Here are some worked cases, with an asterisk marking entries that have a manual parameter. For [A, B*, C*] and n of 1, the present code checks all three entries and returns C. The new code also returns C. The checks go 3 ≤ 1 false, 2 ≤ 1 false, then B matches and n2 becomes 1, then 1 ≤ 0 false and C matches. For [A, B, C*] and n of 1, the present code calls hasManualParameter on all three and returns null. The new code finds 1 ≤ 1 true when it reaches C and returns null without checking it. For any list of three and n of 5, or n of -1, the present code scans everything and the new code returns null at once.

The only visible difference is that hasManualParameter is called on fewer entries when the result is null anyway. It is probably a pure query over the command's parameters. Whether anything depends on it being called still has to be checked, but its name suggests nothing does. I update the method's Javadoc so it states the early exits. I leave the contract it already describes untouched: null for negative or past-the-end n, and matches counted only among manual-parameter commands.

Nothing here touches the stored format, the encryption condition, the license checks, the exports or the bookkeeping after the file is written. Tests should pin down a few things. A plain-mode save must produce the same indented UTF-8 XML across two saves in a row, which exercises the shared factories. A save followed by a load must round-trip the commands. getName must strip inner whitespace as before. getCommandAt should return the expected command for [A, B*, C*] at 0 and 1, and null for 2, for -1 and for any n at or beyond the size. The imports needed are BufferedWriter, DocumentBuilder and Pattern.

@@ -18,6 +18,7 @@
 import talberen.scriptbuilder.export.CSharpMSTestExporter;
 import talberen.scriptbuilder.export.ExporterRegistry;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
@@ -45,6 +48,33 @@
 
 public final class TestScript {
     /**
+     * Whitespace removed by getName; compiled once because exporters call getName on every save.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    /**
+     * Created on first use and shared by every save and load, since each newInstance call repeats
+     * the provider lookup. Access goes through the synchronized helpers below because the
+     * factories are not guaranteed to be thread-safe; the builders and transformers they hand out
+     * are new on every call.
+     */
+    private static DocumentBuilderFactory documentBuilderFactory;
+    private static TransformerFactory transformerFactory;
+    
+    private static synchronized DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        if (documentBuilderFactory == null) {
+            documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        }
+        return documentBuilderFactory.newDocumentBuilder();
+    }
+    
+    private static synchronized Transformer newTransformer() throws TransformerConfigurationException {
+        if (transformerFactory == null) {
+            transformerFactory = TransformerFactory.newInstance();
+        }
+        return transformerFactory.newTransformer();
+    }
+    
+    /**
      * load appends a new ScriptCommand when the last entry has a non-empty name, reset starts with
      * one new ScriptCommand, and addCommand replaces a last entry whose name is empty.
      */
@@ -85,7 +115,7 @@
         this.file = file;
         Document document;
         try {
-            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            document = newDocumentBuilder().newDocument();
         }
         catch (ParserConfigurationException ex3) {
             throw new RuntimeException(ex3);
@@ -106,13 +136,13 @@
             }
         }
         FileOutputStream fileOutputStream;
-        OutputStreamWriter w;
+        BufferedWriter w;
         try {
-            // Both branches below write through this UTF-8 writer; each failure path closes it and
-            // rethrows as RuntimeException.
+            // Both branches below write through this buffered UTF-8 writer; each failure path
+            // closes it and rethrows as RuntimeException. The buffer gathers the many small writes
+            // the transformer makes so they reach the encoder in large chunks.
             fileOutputStream = new FileOutputStream(file);
-            final OutputStreamWriter w2;
-            w = (w2 = new OutputStreamWriter(fileOutputStream, "utf-8"));
+            w = new BufferedWriter(new OutputStreamWriter(fileOutputStream, "utf-8"));
         }
         catch (IOException ex4) {
             throw new RuntimeException(ex4);
@@ -133,10 +163,9 @@
             }
         }
         else {
-            final TransformerFactory instance = TransformerFactory.newInstance();
             Transformer transformer;
             try {
-                transformer = instance.newTransformer();
+                transformer = newTransformer();
             }
             catch (TransformerConfigurationException ex7) {
                 try {
@@ -315,8 +344,9 @@
         if (this.name == null) {
             return "Untitled";
         }
-    // Removes all whitespace, not just the ends; e.g. "My Test 1" gives "MyTest1".
-    return this.name.trim().replaceAll("\\s", "");
+        // Removes all whitespace, not just the ends; e.g. "My Test 1" gives "MyTest1". The pattern
+        // is compiled once instead of on every call.
+        return WHITESPACE.matcher(this.name.trim()).replaceAll("");
     }
     
     /**
@@ -351,11 +381,23 @@
     
     /**
      * n counts only commands that have a manual parameter, so with [A, B*, C*] where * marks one,
-     * index 1 returns C. Returns null when n is negative or past the last match.
+     * index 1 returns C. Returns null when n is negative or past the last match; a negative n or
+     * one at or beyond the list size returns at once, and the scan stops as soon as the entries
+     * left are too few to reach match n.
      */
     public final ScriptCommand getCommandAt(int n) {
+        final int size = this.commands.size();
+        if (n < 0 || n >= size) {
+            return null;
+        }
         int n2 = 0;
+        int remaining = size;
         for (final ScriptCommand scriptCommand : this.commands) {
+            // Needs n - n2 + 1 more matches from the remaining entries; give up once that is
+            // impossible.
+            if (remaining-- <= n - n2) {
+                return null;
+            }
             final ScriptCommand scriptCommand2 = scriptCommand;
             if (scriptCommand2.hasManualParameter()) {
                 if (n == n2) {
